FloatItemView looks up its layout and three child views by resource name. When one of those resources is missing or renamed, for example because the host app's resources were shrunk or merged wrongly, the view fails later with an error that does not say which resource is at fault. The failure can be a null pointer exception when the icon or text is set, or only once the red dot is toggled. All four constructors should instead fail straight away, with a message that names the missing or mistyped resource, so integrators can find the packaging problem quickly.

Every constructor of this view repeats the same four steps. It inflates the layout named "pj_widget_float_item" through ResourceUtils.getLayoutId. Then it finds "pj_iv_icon", "pj_tv_desc" and "pj_iv_redpoint" through ResourceUtils.getId and findViewById, and casts each result to ImageView or TextView. None of these steps checks its result. The view is shipped inside an SDK and resolves its resources by name at runtime, so the names are exactly what can go wrong in a host app: a shrinker strips them, a merge renames them, or a host layout with the same name shadows the SDK's.

The lookup helpers most likely wrap Resources.getIdentifier, so a missing name probably comes back as 0 rather than as an exception. With a layout id of 0, inflate probably throws a Resources.NotFoundException that mentions "#0x0" and nothing more. With a view id of 0, or an id that exists but is not in the inflated layout, findViewById returns null. The code then stores that null and moves on.

What follows depends on which view is missing. A missing icon blows up in the first constructor at icon.setImageResource(resId), and probably inside the image loader in the other three. A missing description blows up at this.desc.setText(desc). A missing red dot is the worst case: construction succeeds, and the null pointer exception only appears when something later calls showRedpoint. FloatingToastView does that when it refreshes notice state, far from the real cause. If a host layout shadows the SDK one with different widget types, the cast throws a bare ClassCastException naming only the two classes.

I want each of these cases to fail inside the constructor with an IllegalStateException. The message should say which name could not be resolved, in which package it was looked up, and whether the id was unknown, absent from the layout, or of the wrong type. Since the four constructors share the block verbatim, I move it into one private bindViews(Context) method and call that where the block stands today. The surrounding order stays as it is: the image loader is still fetched first where it was, mId and isRed are still assigned before inflating, and the icon and text are still set afterwards.

bindViews checks the layout id for 0 before calling inflate. For the three children it uses a small generic requireView(context, name, type). That method resolves the id, rejects 0, rejects a null findViewById result, checks type.isInstance, and returns type.cast(view). Passing the expected class lets the type check and the cast share one message, and removes the unchecked casts from the constructors. I considered checking only for null at each assignment. That would still leave the unknown-id case and the wrong-type case unexplained, and it would repeat the same checks four times over.

Another route would be to fall back quietly, for example by hiding the red dot when it is missing. That would hide a broken package instead of reporting it. The icon and description have no sensible fallback at all, so failing fast with a clear message is the honest behaviour for a view whose entire content depends on these resources.

Here are two examples. Suppose "pj_iv_redpoint" is stripped from the host APK. Today getId probably returns 0, findViewById(0) returns null, and the constructor succeeds. The crash comes later as a NullPointerException in showRedpoint. With the new code, the constructor throws IllegalStateException with the text: FloatItemView: id "pj_iv_redpoint" not found in package, followed by the host package name. Now suppose a host layout called "pj_widget_float_item" defines "pj_tv_desc" as an ImageView. Today the cast throws a ClassCastException. Afterwards the message reads: FloatItemView: view "pj_tv_desc" is a android.widget.ImageView, expected android.widget.TextView.

Callers can notice a change only when resources are broken. When all resources resolve, the same views are found and assigned to the same fields, so FloatingToastView and its test, which reads the child at index 1 as a FloatItemView, behave as before. When something is broken, the exception type becomes IllegalStateException, and the missing red-dot case now fails at construction instead of at showRedpoint. Nothing reasonable should catch the old NullPointerException, so I accept this.

Edge cases: ResourceUtils most likely resolves against context.getPackageName(), which is why I put that package in the message. If it used some other package the text would be slightly off, which is worth checking. The fields keep their names and package-private visibility, and mId, isRed, setIsRed and showRedpoint stay as they are. The cast on this.desc still assigns to the field, since bindViews has no parameter shadowing it.

A test should build a FloatItemView with a resources stub where getIdentifier returns 0 for each of the three view names in turn. It should assert that an IllegalStateException is thrown and that its message contains that name. It should do the same for a layout id of 0. Another test should use a layout whose "pj_tv_desc" is not a TextView and check the type message. A final test should confirm that with correct resources each constructor still fills in the icon and description and that showRedpoint still toggles the red dot between VISIBLE and GONE.

@@ -29,10 +29,7 @@
     public FloatItemView(Context context, @DrawableRes int resId, String desc) {
         super(context);
 
-        inflate(getContext(), ResourceUtils.getLayoutId(context, "pj_widget_float_item"), this);
-        icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-        this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-        redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
+        bindViews(context);
 
         icon.setImageResource(resId);
         this.desc.setText(desc);
@@ -45,10 +42,7 @@
         super(context);
         mImageLoader = ImageLoaderFactory.getImageLoader(context);
 
-        inflate(getContext(), ResourceUtils.getLayoutId(context, "pj_widget_float_item"), this);
-        icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-        this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-        redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
+        bindViews(context);
 
         mImageLoader.displayImage(iconUrl, this.icon, new ImageLoadingListener() {
             @Override
@@ -78,10 +72,7 @@
         super(context);
         mImageLoader = ImageLoaderFactory.getImageLoader(context);
         mId = id;
-        inflate(getContext(), ResourceUtils.getLayoutId(context, "pj_widget_float_item"), this);
-        icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-        this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-        redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
+        bindViews(context);
         mImageLoader.displayImage(iconUrl, this.icon);
         this.desc.setText(desc);
     }
@@ -90,13 +81,43 @@
         super(context);
         mImageLoader = ImageLoaderFactory.getImageLoader(context);
         this.isRed = isRed;
-        inflate(getContext(), ResourceUtils.getLayoutId(context, "pj_widget_float_item"), this);
-        icon = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_icon"));
-        this.desc = (TextView) findViewById(ResourceUtils.getId(context, "pj_tv_desc"));
-        redpoint = (ImageView) findViewById(ResourceUtils.getId(context, "pj_iv_redpoint"));
+        bindViews(context);
 
         mImageLoader.displayImage(iconUrl, this.icon);
         this.desc.setText(desc);
+    }
+
+    /**
+     * 加载条目布局并绑定控件，资源缺失或类型不符时给出明确的错误信息
+     */
+    private void bindViews(Context context) {
+        int layoutId = ResourceUtils.getLayoutId(context, "pj_widget_float_item");
+        if (layoutId == 0) {
+            throw new IllegalStateException("FloatItemView: layout \"pj_widget_float_item\" not found in package "
+                    + context.getPackageName());
+        }
+        inflate(getContext(), layoutId, this);
+        icon = requireView(context, "pj_iv_icon", ImageView.class);
+        this.desc = requireView(context, "pj_tv_desc", TextView.class);
+        redpoint = requireView(context, "pj_iv_redpoint", ImageView.class);
+    }
+
+    private <T extends View> T requireView(Context context, String name, Class<T> type) {
+        int id = ResourceUtils.getId(context, name);
+        if (id == 0) {
+            throw new IllegalStateException("FloatItemView: id \"" + name + "\" not found in package "
+                    + context.getPackageName());
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FloatItemView: view \"" + name
+                    + "\" is missing from layout \"pj_widget_float_item\"");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FloatItemView: view \"" + name + "\" is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setIsRed(int isRed) {
